Calls to the app's REST server and to the Google APIs have no time limits. If the server accepts a connection but never answers, or the network drops in the middle of a reply, the calling task waits with no end and the user sees a spinner that never stops. We need a way to set a connect timeout and a read timeout for these calls. It should be settable through system properties like the server address, and from tests at run time. When nothing is configured, the calls must behave exactly as they do now.

Both public entry points open their connection the same way: they cast the result of new URL(...).openConnection() to HttpURLConnection and then set the method, the I/O flags, the cache flag and the headers. Neither one calls setConnectTimeout or setReadTimeout, so the connection keeps its built-in values. The platform documents zero for both, meaning no limit. getResponseCode inside readBody, and each in.read(buffer) in its loop, can therefore block without end. A server that accepts the TCP connection and then stalls, or a mobile link that dies mid-transfer, leaves the calling task hanging. The tasks that post tag or description changes, and the Gmail listing, would simply never return.

The fix belongs in this class because the server posts and the Gmail calls go through it. Callers only build a URI and a list of pairs, or a URL and a token. None of them sees the connection object, so none of them could set a timeout even if it wanted to.

For configuration I follow the pattern already used for SERVER_URL and GOOGLE_API_URL. That means a public static, non-final field whose starting value comes from a system property with a "quavavan." prefix. I add two ints, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, read from "quavavan.connectTimeout" and "quavavan.readTimeout". Keeping them as mutable statics lets the test setup assign them directly, the same way it assigns RestApi.SERVER_URL from the test server's base URL today. Nothing needs to change in how the app starts.

I considered turning on finite defaults, such as a few tens of seconds. That would change behaviour for every existing caller. Uploads through the file/upload endpoints carry file data in the form body and may legitimately take long on a slow link, and I do not want to guess a limit for them. So the default stays at zero, no limit. Zero is also what the connection already uses, so with no property set, every call runs exactly as now. The option only takes effect when someone asks for it.

Parsing the property needs care. Integer.getInteger would quietly hand back null for junk, but it gives me no way to reject negatives. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is not an IOException, so it would slip past callers that only handle IOException. I therefore write a small timeoutProperty helper. It returns 0 for a missing property. It trims the text, parses it, and clamps anything below one to 0. For a NumberFormatException it also returns 0. The helper is called from the static field initialisers. That is safe because it reads no other static state.

The fields are public and mutable, so a test or some other code could still assign a negative number at run time. Rather than validate on assignment, which plain fields cannot do, I apply Math.max(0, ...) at the point where the connection is configured. To keep the two entry points from duplicating this, I add a private openConnection(String) helper. It opens the URL, applies both timeouts, and returns the HttpURLConnection. getDataFromURL and getDataFromURLGET then call it in place of their current cast-and-open line. Everything they do afterwards stays as it is: the method, the headers, the streaming mode, the body write and readBody.

Two examples. Suppose the app runs with -Dquavavan.readTimeout=15000 and the server stops sending halfway through a reply. Today the read in readBody blocks forever. With the option, READ_TIMEOUT_MS is 15000, setReadTimeout(15000) is applied, and the stalled read fails after fifteen seconds with java.net.SocketTimeoutException. The cleanup in getDataFromURL still runs and disconnects. Now suppose the property is set to "-5" or "abc". timeoutProperty gives 0, the connection gets no limit, and behaviour is the same as today. Nothing throws at class load.

What callers notice is limited to the configured case. SocketTimeoutException is a subclass of IOException, and both methods already declare IOException, so every caller compiles unchanged. The tasks probably already catch IOException around these calls and treat it as a failed request, which is the right outcome for a timeout. I update the javadoc of both methods to say that a call which exceeds a configured timeout fails with that exception. I also extend the class comment to mention the two limits. The GOOGLE_API_KEY and URL fields, the METHODS paths and the PARAMETERS names stay untouched, and the wire format of the form POST does not change.

A test should pin down three things. First, with the fields left at zero, a normal post against the test server still returns its body. Second, setting READ_TIMEOUT_MS to a small value against an endpoint that never answers makes getDataFromURL throw SocketTimeoutException within about that time. Third, assigning a negative value to either field does not produce IllegalArgumentException. Each test should reset the fields afterwards, because they are shared statics.

@@ -14,7 +14,7 @@
 
 /**
  * HTTP helper for the app's own REST server (form POSTs) and for the Google REST APIs (GETs with
- * a Bearer token).
+ * a Bearer token). Connect and read timeouts are applied to every call; both default to no limit.
  */
 public class RestApi {
 
@@ -29,6 +29,20 @@
      * The system property "quavavan.googleapis" overrides it.
      */
     public static String GOOGLE_API_URL = System.getProperty("quavavan.googleapis", "https://www.googleapis.com/");
+
+    /**
+     * Milliseconds to wait for a connection to the server or Google to be made, 0 for no limit.
+     * The system property "quavavan.connectTimeout" overrides it. A connection that is not made
+     * in time fails with a java.net.SocketTimeoutException.
+     */
+    public static int CONNECT_TIMEOUT_MS = timeoutProperty("quavavan.connectTimeout");
+
+    /**
+     * Milliseconds to wait for data while reading a reply, 0 for no limit. The system property
+     * "quavavan.readTimeout" overrides it. A reply that stalls for longer fails with a
+     * java.net.SocketTimeoutException.
+     */
+    public static int READ_TIMEOUT_MS = timeoutProperty("quavavan.readTimeout");
 
     /**
      * API key appended as "key=" to the Gmail REST URLs. A placeholder: set a real key for a
@@ -113,12 +127,13 @@
 
     /**
      * Sends the params as a UTF-8 form POST and returns the reply body, also for an error status.
-     * Null values go as empty fields. Returns null when the reply has no body.
+     * Null values go as empty fields. Returns null when the reply has no body. Exceeding
+     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, when set, throws a java.net.SocketTimeoutException.
      */
     public static String getDataFromURL(String uri, List<NameValuePair> params) throws IOException {
         byte[] body = encodeParams(params).getBytes(CHARSET);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openConnection(uri);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -143,10 +158,11 @@
 
     /**
      * GETs the url with the OAuth token as a Bearer header and returns the reply body, also for
-     * an error status. Returns null when the reply has no body.
+     * an error status. Returns null when the reply has no body. Exceeding CONNECT_TIMEOUT_MS or
+     * READ_TIMEOUT_MS, when set, throws a java.net.SocketTimeoutException.
      */
     public static String getDataFromURLGET(String url, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -157,6 +173,33 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+     * value gives 0, no limit.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a connection to the url with the current timeouts applied. A negative timeout counts
+     * as no limit.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
+        return connection;
     }
 
     /**
